Looking up a video gives back a single address: the first usable segment in the reply. When a stream is split into several segments, playback built on that one address can only cover the first usable piece, and the remaining segments are thrown away even though the reply already contains them. Callers should also be able to ask for every segment of one stream, in order, so a long video can be played to the end. A stream with a missing or unusable segment must not be offered as complete. The existing single-address lookup must keep giving exactly what it gives today.

The reply has two levels, streams and the segments inside each stream, and parseStreamUrl walks both. As soon as one segment string passes the check, it returns that string and the walk ends. Everything after it in the same segs array is discarded. The loop that tries the replies hands that string straight on, so the public resolveUrl can only ever deliver one piece of a stream.

For a stream with a single segment that is enough. For one with several, the return type itself is the limit: a String has no room for the rest, and a caller has no way of knowing that there was more. The data is already downloaded and parsed at that point, so the gap is only in what is collected and how it is handed out. I do not need another request or a different list format.

Changing resolveUrl to return a collection would break anyone who assigns its result to a String, so it keeps its signature and I add a second public method, resolveSegmentUrls, beside it. It returns a libgdx Array of strings, which fits since the JSON classes come from the same package. On failure it returns null, because that is how the single-address lookup already reports that nothing was found, and two conventions in one small class would be a trap.

The tempting shortcut is to build resolveUrl on the new lookup and take the first element. That changes results. The present walk accepts the first usable segment whatever the state of the siblings after it, while a full playlist has to reject a stream with a hole in it. If the single lookup went through the strict rule, a video that yields an address today could yield a different one, or null. So the two rules stay as two parsers, parseFirstSegment for the lenient one and parseSegmentUrls for the strict one.

What the two can share is the work around the parsing: getting the list, trying each entry, and moving on when a reply is no good. Copying that loop would leave two places to keep in step, so the existing body becomes a private resolve with a flag saying whether a whole stream is wanted. To give it one return type, parseFirstSegment wraps its hit in a one-element Array, and resolveUrl unwraps it with first(). Neither parser ever returns an empty array, so first() is safe once null is ruled out. A boolean parameter is not pretty, but it is private, has two callers, and picks between two parsers on a single line.

Take a reply whose first stream has three usable segments, with addresses A, B and C. At present parseStreamUrl returns A, and that is what resolveUrl gives. With the new code resolveUrl still gives A, since parseFirstSegment stops at the same point, while resolveSegmentUrls gives A, B, C in that order. The order comes from walking segs by index and adding each address as it is read, with no sorting or removal of repeats.

Now take a reply whose first stream has a usable A followed by a segment with no address, and whose second stream has usable segments C and D. The present code returns A without ever looking at the second segment, and resolveUrl goes on doing so. The new lookup reads A, finds nothing for the next segment, gives up on that stream and returns C, D from the second. Returning just A there would look like a complete video and stop early, which is the very fault I am trying to remove, so all or nothing per stream is the right rule.

That second case also decides how the segment is read. The one-argument getString throws when the key is absent, and in the present parser that exception leaves both loops and lands in the catch, ending the whole reply. For the strict lookup I want only the stream to be ruled out, so collectSegmentUrls uses the two-argument form with a null default and treats null as unusable. I leave the one-argument call in the lenient parser alone, because making it more forgiving would alter what resolveUrl returns for some replies.

A stream with no segs key, or with an empty one, needs a decision too. An empty array would count as complete if I only looked for bad segments, and the caller would receive a playlist with nothing in it. collectSegmentUrls therefore returns null for both, and the search continues with the next stream. If data or stream itself is missing, the walk fails with an exception, which parseSegmentUrls catches and prints under the same debug flag as its neighbour. The caller then sees null for that reply, and the loop moves to the next entry.

The check on the address string must be the same in both lookups, otherwise a segment could be good enough for one and not for the other. I move it as it stands into isPlayable and call it from both parsers. The condition itself does not change. The comment at the top of the class speaks of a search for a stream segment only, so it has to mention both kinds of search, and the comment in the lenient parser should say that the hit comes back alone in an array.

One consequence is worth stating for callers: the strict lookup can return null where resolveUrl returns an address, namely when every stream in every reply has a gap. I do not fall back silently to the single segment, since the caller could not tell a full playlist from a fragment. Anyone who prefers a fragment to nothing can call resolveUrl afterwards, at the price of going through the list again.

Tests should feed canned replies through a stand-in for the HTTP service. They should pin down that three usable segments come back in order, that a gap in the first stream leads to the second, that a missing or empty segs is skipped, and that a reply with no complete stream leads on to the next entry. The most important one runs the gap reply through resolveUrl and expects A, because that guards the behaviour existing callers rely on.

@@ -1,11 +1,13 @@
 /*
  * Finds a playable stream address for a video id by downloading a list of request templates and
  * trying them in order. Each template gets the client IP and current time filled in, is fetched,
- * and its JSON reply is searched for a stream segment; the first hit wins. Network and parse
- * failures are swallowed, printed only when debugging is on, and become null.
+ * and its JSON reply is searched either for one stream segment or for all segments of one stream;
+ * the first hit wins. Network and parse failures are swallowed, printed only when debugging is on,
+ * and become null.
  */
 package com.obmebex.lib.gdx.core.video;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 
@@ -48,9 +50,31 @@
         return null;
     }
 
-    private String parseStreamUrl(String responseText) {
-        // Walks data.stream[i].segs[j] and returns the first segment string that passes the check;
-        // missing keys or malformed text end in the catch and give null.
+    private boolean isPlayable(String url) {
+        return url.contains(EMPTY);
+    }
+
+    private Array<String> collectSegmentUrls(JsonValue stream) {
+        // All or nothing: a missing or unusable segment would leave a hole in the playback, so it
+        // rules out the whole stream and gives null.
+        JsonValue segs = stream.get("segs");
+        if (segs == null || segs.size == 0) {
+            return null;
+        }
+        Array<String> urls = new Array<String>(segs.size);
+        for (int j = 0; j < segs.size; j++) {
+            String url = segs.get(j).getString(EMPTY, null);
+            if (url == null || !isPlayable(url)) {
+                return null;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    private Array<String> parseFirstSegment(String responseText) {
+        // Walks data.stream[i].segs[j] and returns the first segment string that passes the check,
+        // alone in an array; missing keys or malformed text end in the catch and give null.
         try {
             JsonValue json = new JsonReader().parse(responseText);
             json = json.get("data").get("stream");
@@ -58,8 +82,8 @@
                 JsonValue segs = json.get(i).get("segs");
                 for (int j = 0; j < segs.size; j++) {
                     String url = segs.get(j).getString(EMPTY);
-                    if (url.contains(EMPTY)) {
-                        return url;
+                    if (isPlayable(url)) {
+                        return Array.with(url);
                     }
                 }
             }
@@ -72,7 +96,33 @@
         return null;
     }
 
+    private Array<String> parseSegmentUrls(String responseText) {
+        // Returns all segments of the first complete stream, or null when no stream is complete.
+        try {
+            JsonValue json = new JsonReader().parse(responseText);
+            json = json.get("data").get("stream");
+            for (int i = 0; i < json.size; i++) {
+                Array<String> urls = collectSegmentUrls(json.get(i));
+                if (urls != null) {
+                    return urls;
+                }
+            }
+        }
+        catch (Exception e) {
+            if (DebugFlags.ENABLED) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public String resolveUrl(String id) {
+        // The first usable segment counts here, even when others of its stream are unusable.
+        Array<String> urls = resolve(id, false);
+        return urls == null ? null : urls.first();
+    }
+
+    private Array<String> resolve(String id, boolean wholeStream) {
         String listText = fetchListText();
         if (listText == null) {
             return null;
@@ -101,13 +151,21 @@
             // A failed fetch, or a reply without a usable stream, moves on to the next entry
             // instead of giving up.
             if (responseText != null) {
-                String streamUrl = parseStreamUrl(responseText);
-                if (streamUrl != null) {
-                    return streamUrl;
+                Array<String> urls = wholeStream ? parseSegmentUrls(responseText) : parseFirstSegment(responseText);
+                if (urls != null) {
+                    return urls;
                 }
             }
         }
 
         return null;
     }
+
+    /**
+     * Returns the addresses of all segments of one stream, in playing order, or null when no reply
+     * has a stream whose segments are all usable.
+     */
+    public Array<String> resolveSegmentUrls(String id) {
+        return resolve(id, true);
+    }
 }
